In the chat message header, only the avatar responds to touch: a tap opens the sender's user card and a long press mentions the sender. The name beside it does nothing, even though it is just as natural a target and the avatar is easy to miss in a moving chat. Screens should be able to opt in to having the name behave exactly like the avatar, for both tap and long press. It must be off by default, so existing screens keep today's behaviour, and a screen that turns it off again must get a plain, non-interactive name back.

The header attaches both of its gestures to headImage alone. The long press handler calls view.atUser with the sender's name, and the click handler opens the card through view.liveUserCardDialog. Both are written as lambdas passed straight into the avatar's setters, so nothing else in the view can use them. The class comment says the same: only avatar taps and long presses call back into the ChatView. The name has no part in it, so someone who touches the name instead of the picture gets no card and no mention.

The need is for the name to share the behaviour, not to have a similar one. The click handler carries several decisions: it ignores fast repeated taps, it opens nothing when the current user object is null, and it passes identity 0 in its else branch. A second copy of that for the name could drift from the first. I therefore hold each handler in a local variable inside bind, give it to headImage as before, and give the same object to nameText when the option is on.

A shorter route is to let the name forward to headImage through performClick and performLongClick. I decide against it because performClick on the avatar plays its own click sound and sends its own accessibility event, on top of those from the view that was really touched. Sharing the listener gives one touch, one sound and one callback. It also keeps the fast-tap check in one place; that helper probably keeps its timing globally, so a tap on the avatar followed at once by a tap on the name should still open only one dialog, though that is worth checking.

I make it opt-in instead of switching it on for everyone. Several view holders bind this header, for text messages, gifts, red packets and others, and some of them may rely on a touch on the name reaching the row behind it. A TextView with a click listener becomes clickable and takes that touch. With a boolean field that defaults to false, and bind touching the name only when it is true, a holder that never calls the setter sees no difference. The signature of bind stays as it is, so the existing calls compile unchanged.

Turning the option off needs more care than turning it on. These headers sit in holders that are probably recycled, so a name that was once interactive would keep listeners for the previously bound user. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and the name would go on swallowing touches while doing nothing. So setNameActionsEnabled(false) clears both listeners first and then resets clickable and long-clickable, in that order. This takes effect immediately.

Turning it on cannot take effect immediately in the same way, because the handlers depend on the user and the ChatView given to bind. The setter only records the choice, and the next bind applies it. I state that in its comment so that a caller sets it before binding, most naturally when the holder is created. On a rebind with the option still on, the name simply receives the new user's handlers, just as the avatar does.

Take a sender with uid 1001 and the name guest7, and a viewer for whom the else branch runs. Today a tap on guest7 calls nothing, and a long press on it calls nothing. With the option on, the tap calls liveUserCardDialog with 1001, the customer id, the room id and 0, exactly as the avatar does, and the long press calls atUser with guest7. With the option off, both name gestures still do nothing and the avatar behaves as it does now.

A test should pin down four things: by default the name has no click listener after bind; with the option on, tap and long press on the name reach the ChatView with the same arguments as on the avatar; after a second bind they carry the second user; and after switching off, the name reports neither clickable nor long-clickable. The class comment also has to mention the name, since it describes which parts react to touch.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and looks up the child views. bind then fills them, but returns
  * without changing anything when the user or portrait is null, or when the context is not a live
  * Activity. Avatar taps call back into the ChatView to open a user card, and long presses call
- * back to @ the user. Every optional element is set to VISIBLE or GONE on each bind, so the same
- * view can be rebound for another user.
+ * back to @ the user. The name reacts in the same way once setNameActionsEnabled(true) has been
+ * called before bind; by default it is plain text. Every optional element is set to VISIBLE or
+ * GONE on each bind, so the same view can be rebound for another user.
  */
 package com.quatatec.get.live.liveim.messageview;
 
@@ -50,6 +51,9 @@
     private RelativeLayout fansLayout;
     private ImageView specialNumberIcon;
 
+    // Whether the name shares the avatar's tap and long-press actions. Off by default.
+    private boolean nameActionsEnabled = false;
+
 
     public MessageUserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,26 @@
 
     }
 
+
+    /**
+     * 设置用户名是否响应与头像相同的点击、长按操作，默认关闭
+     * Enabling takes effect on the next bind, because the actions need the bound user. Disabling
+     * takes effect immediately.
+     *
+     * @param enabled true表示用户名可点击、长按
+     */
+    public void setNameActionsEnabled(boolean enabled) {
+        nameActionsEnabled = enabled;
+
+        if (!enabled) {
+            nameText.setOnClickListener(null);
+            nameText.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so the flags are
+            // reset afterwards to let touches pass through the name again.
+            nameText.setClickable(false);
+            nameText.setLongClickable(false);
+        }
+    }
 
     /**
      * @param user 聊天用户
@@ -144,15 +168,16 @@
         levelText.setBackground(LevelIconHelper.getLevelIcon(user.getGrade()));
 
         //长按头像，@用户
-        headImage.setOnLongClickListener(v -> {
+        View.OnLongClickListener atUserAction = v -> {
             view.atUser(user.getName());
             // Returning true consumes the long press, so the click listener does not also open the
             // user card.
             return true;
-        });
+        };
+        headImage.setOnLongClickListener(atUserAction);
 
         //点击头像，弹出用户卡片
-        headImage.setOnClickListener(v -> {
+        View.OnClickListener openCardAction = v -> {
             //防止快速点击
             if (CommonUtils.isFastDoubleClick()) {
                 // Ignores rapid repeated taps so only one card dialog opens.
@@ -166,7 +191,14 @@
             } else {
                 view.liveUserCardDialog(user.getUid(), user.getCustomerId() ,UserSession.roomId, 0);
             }
-        });
+        };
+        headImage.setOnClickListener(openCardAction);
+
+        //开启后，用户名的点击、长按与头像一致
+        if (nameActionsEnabled) {
+            nameText.setOnClickListener(openCardAction);
+            nameText.setOnLongClickListener(atUserAction);
+        }
 
         //设置特殊身份标识
         adminIcon.setVisibility(GONE);
